The recharge sheet opens with no tile chosen and a balance line that gives only the balance. A user who is short of coins for something has to work out the gap and then pick a tile that covers it. Let the code that opens the sheet say how many coins the account must hold, through setRequiredCoins(int). The sheet should then state how many coins are missing, preselect the smallest tile that covers the gap, and warn when the chosen tile is not enough. A tap by the user always wins. Sheets opened without a target must look and behave as they do now.

The sheet knows two things that matter to somebody who is short of coins: the balance and the six amounts on offer. At present it never relates them. showBalance receives the balance, writes either a dash or the plain number into balanceText and forgets the value. selectButton runs when an id is handed to it, and in onClick that id comes from the view the user touched. Nothing in between can say that 40 coins are too few, or which tile would fix that.

The missing piece of information is the target, and only the opener can have it. RoomButler and WalletBridgeHandler both construct the dialog from an activity, attach a PayCallback and show it, so a separate setter beside setListener fits how they already work. I leave the constructor alone, because those calls have to keep compiling and because a wallet screen probably has no target to give. A caller that never uses setRequiredCoins gets a requiredCoins of 0, which means no target.

The order of calls needs care. In RoomButler one of the sheets is shown before its listener is attached, so I should not assume that a target always arrives before show. The setter therefore works at once against whatever balance the sheet currently displays, and it can be called before or after the sheet is visible. It touches views, so it belongs on the UI thread, and its comment says so.

The balance also arrives more than once. A cached value can be shown first and a fetched one later, and the gap has to be worked out again each time. So showBalance stores the value in shownBalance, updates the suggestion and then rewrites the line. Since every balance that reaches the line already passes through showBalance, that is the right place to hook in, and the code that fetches the balance needs no attention.

An unknown balance is the first edge case. A negative value is the "not fetched" marker and is displayed as a dash. Treating it as zero would suggest a tile for the full target and then probably jump to a smaller one when the real number comes in, which is unpleasant on a payment sheet. missingCoins returns 0 while the balance is negative, so the dash stays and no tile is suggested until there is a real number to compare with.

Choosing the tile means going from coins to a tile, while amountOf goes from a tile to coins. Today amountOf does that with a switch over five view ids and a default index of 0, next to a coinOptions array whose order already has to match the buttons list. A second switch in the opposite direction would repeat the order yet again. I prefer to let both directions use the position in buttons: amountOf takes coinOptions at the index of the button, and smallestCovering walks the same positions. For the six tiles the amounts come out the same, since the switch maps item 2 to 1 and so on up to item 6 to 5, with item 1 on the default.

The new amountOf is stricter in one respect: a button outside the list would give an index of -1, where the switch falls back to position 0. The selected button is only ever taken from buttons, and null is still answered before the lookup, so this should not arise. smallestCovering takes the first amount that is large enough, which is correct only while the amounts ascend. They do, from 60 to 30000, and I record that requirement in the comment on the array because a later reordering would break the choice without any error.

When even the largest tile is too small, I still suggest the largest one instead of nothing. It is the best single step available, and the balance line says plainly that the chosen amount is insufficient. The same warning appears when the user picks a tile below the gap by hand. It informs and does not block, because someone may well want to recharge in several steps, and refusing a smaller purchase is not something the sheet does now.

The user's own choice has to survive a late balance. Without protection, someone could tap the 5000 tile and see the selection jump back when the fetched value arrives. The flag pickedByUser is set on any tile tap, and from then on updateSuggestion returns immediately. The line under it still follows the balance, so the missing amount stays right. A new target set after a tap does not clear the flag either; I consider a deliberate tap on a payment sheet stronger than a suggestion.

A suggestion can also become unnecessary. If a stale balance is low and the fetched one covers the target, leaving a tile selected would invite a needless purchase. That calls for a way back to no selection, which selectButton lacks, since it only knows how to mark one id. I split the marking into applySelection, which takes the target tile or null, and keep selectButton as the lookup by id. refreshConfirmButton already handles the empty case by using state 3, but that branch leaves the label untouched, so a price set for the withdrawn tile could remain. It now resets the label to 确认支付.

Take a target of 400 coins and a cached balance of 40. Under the present code the line reads 账户剩余：40金币 and no tile is marked. Under the new code the gap is 360; the 300 tile is too small, so the 1080 tile is marked and the line reads 账户剩余：40金币，还差360金币. If the fetched balance turns out to be 150, the gap shrinks to 250, the selection moves to the 300 tile and the line reads 账户剩余：150金币，还差250金币. If it turns out to be 500, the selection is withdrawn and the plain balance is left.

At the other extreme, a target of 50000 with a balance of 0 marks the 30000 tile and shows 账户剩余：0金币，还差50000金币，所选金额不足. With no target, a balance of 40 gives exactly the text it gives now. updateSuggestion then compares null with null and touches no view, so the tiles and the confirm button stay as the layout sets them until somebody taps. After a tap the balance line is written again, but with the same text as before.

Tests should pin the boundary first: a gap of exactly 300 must choose the 300 tile, and 301 must choose 1080. They should then cover a target set while the balance is unknown, followed by a balance arriving; a suggestion that moves and one that is withdrawn, including the confirm label; a tap that survives a later balance; a target above the largest tile; and a zero or negative target, which counts as none. One further case should check that a sheet without a target starts with nothing selected, and that each of the six tiles still yields its amount.

One limit remains. The missing amount depends on the last balance the sheet was given, so a sheet object that is shown again after a payment keeps describing the old gap until a newer balance reaches showBalance. The callers create a new dialog when they need one, so I do not think this justifies another fetch here. Whether the room flow should pass its price to setRequiredCoins is a decision for that code, and nothing changes there until it does.

@@ -4,6 +4,10 @@
  * refresh and schedules RechargeManager setup. A click on a tile selects it and restyles the
  * others. A click on confirm closes the dialog and launches payment through RechargeManager. The
  * payment result goes both to a toast and to the PayCallback set through setListener.
+ *
+ * A caller that needs a certain number of coins can say so through setRequiredCoins. The dialog
+ * then shows how many coins are missing and preselects the smallest tile that covers the gap. The
+ * preselection follows the balance until the user taps a tile; from then on the tap decides.
  */
 package com.ralrotia.eggplant.Pay;
 
@@ -28,8 +32,9 @@
     private UIButton confirmButton;
     private List<RechargeButton> buttons = new ArrayList<>();
     /**
-     * Position i here belongs to recharge_item_(i+1); both fillCoinValues and amountOf depend on
-     * this order.
+     * Position i here belongs to recharge_item_(i+1); fillCoinValues, amountOf and
+     * smallestCovering depend on this order. The amounts must also ascend, because
+     * smallestCovering takes the first one that is large enough.
      */
     private static int[] coinOptions = new int[]{
             60, 300, 1080, 5000, 10000, 30000,
@@ -38,6 +43,18 @@
     private RechargeButton selectedButton;
     private TextView balanceText;
     private PayCallback listener;
+    /**
+     * Coins the account must hold for the caller's purpose, or 0 when there is no target.
+     */
+    private int requiredCoins = 0;
+    /**
+     * The balance last passed to showBalance; negative means not fetched yet.
+     */
+    private int shownBalance = -1;
+    /**
+     * Set by the first tap on a tile; after that the preselection no longer moves.
+     */
+    private boolean pickedByUser = false;
 
     public RechargeDialog(Context context) {
         dialog = new BottomSheetDialog(context);
@@ -47,8 +64,8 @@
         balanceText = dialog.findViewById(R.id.recharge_panel_balance);
         confirmButton.setOnClickListener(this);
 
-        // The order of insertion must match coinOptions, because fillCoinValues pairs
-        // buttons.get(i) with coinOptions[i].
+        // The order of insertion must match coinOptions, because fillCoinValues, amountOf and
+        // smallestCovering pair buttons.get(i) with coinOptions[i].
         buttons.add(dialog.findViewById(R.id.recharge_item_1));
         buttons.add(dialog.findViewById(R.id.recharge_item_2));
         buttons.add(dialog.findViewById(R.id.recharge_item_3));
@@ -117,13 +134,54 @@
 
 
     private void showBalance(int balance) {
+        shownBalance = balance;
+        // The suggestion goes first, because the text depends on which tile is selected.
+        updateSuggestion();
+        refreshBalanceText();
+    }
+
+    /**
+     * Moves the preselection along with the gap until the user has tapped a tile.
+     */
+    private void updateSuggestion() {
+        if (pickedByUser) {
+            return;
+        }
+        RechargeButton suggestion = smallestCovering(missingCoins());
+        // Without a target both sides are null and no view is touched.
+        if (suggestion != selectedButton) {
+            applySelection(suggestion);
+        }
+    }
+
+    /**
+     * Coins between the shown balance and the target; 0 when there is no gap or the balance is
+     * still unknown.
+     */
+    private int missingCoins() {
+        if (shownBalance < 0) {
+            return 0;
+        }
+        return Math.max(0, requiredCoins - shownBalance);
+    }
+
+    private void refreshBalanceText() {
         // Any negative value, such as the -1 "not fetched" marker, shows a dash instead of a
         // number.
-        if (balance < 0) {
+        if (shownBalance < 0) {
             balanceText.setText("账户剩余：-金币");
-        } else {
-            balanceText.setText(String.format("账户剩余：%d金币", balance));
-        }
+            return;
+        }
+
+        String text = String.format("账户剩余：%d金币", shownBalance);
+        int missing = missingCoins();
+        if (missing > 0) {
+            text += String.format("，还差%d金币", missing);
+            if (amountOf(selectedButton) < missing) {
+                text += "，所选金额不足";
+            }
+        }
+        balanceText.setText(text);
     }
 
     @Override
@@ -133,7 +191,10 @@
         } else {
             // Every click that is not on the confirm button is treated as a tile click, identified
             // by its view ID.
+            pickedByUser = true;
             selectButton(v.getId());
+            // The tapped tile may or may not cover the gap, so the line is written again.
+            refreshBalanceText();
         }
     }
 
@@ -186,10 +247,21 @@
     private void selectButton(int id) {
         for (RechargeButton btn : buttons) {
             if (btn.getId() == id) {
+                applySelection(btn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the given tile as the selected one and restyles all tiles to match. With null no
+     * tile is selected afterwards, which is how a suggestion is withdrawn.
+     */
+    private void applySelection(RechargeButton target) {
+        selectedButton = target;
+        for (RechargeButton btn : buttons) {
+            if (btn == target) {
                 btn.setState(RechargeButton.ButtonState.SELECTED);
-                // Only the tile whose ID matches is remembered, and all other tiles are reset to
-                // NORMAL in the same pass.
-                selectedButton = btn;
             } else {
                 btn.setState(RechargeButton.ButtonState.NORMAL);
             }
@@ -204,6 +276,8 @@
             confirmButton.setState(0);
         } else {
             confirmButton.setState(3);
+            // A withdrawn suggestion must not leave its price on the button.
+            confirmButton.setText("确认支付");
         }
         int amount = amountOf(selectedButton);
         if (amount > 0) {
@@ -218,29 +292,39 @@
             return 0;
         }
 
-        int index = 0;
-        // recharge_item_1 matches no case and keeps index 0, as does any unmatched ID.
-        switch (btn.getId()) {
-            case R.id.recharge_item_2:
-                index = 1;
-                break;
-            case R.id.recharge_item_3:
-                index = 2;
-                break;
-            case R.id.recharge_item_4:
-                index = 3;
-                break;
-            case R.id.recharge_item_5:
-                index = 4;
-                break;
-            case R.id.recharge_item_6:
-                index = 5;
-                break;
-        }
-
-        return coinOptions[index];
-    }
-
+        // The selected tile is always taken from buttons, so its position is always found.
+        return coinOptions[buttons.indexOf(btn)];
+    }
+
+    /**
+     * The tile with the smallest amount that covers the missing coins, or null when nothing is
+     * missing. If no tile is large enough, the largest one is returned as the best single step.
+     */
+    private RechargeButton smallestCovering(int missing) {
+        if (missing <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (coinOptions[i] >= missing) {
+                return buttons.get(i);
+            }
+        }
+        return buttons.get(buttons.size() - 1);
+    }
+
+
+    /**
+     * Tells the dialog how many coins the account must hold in total, not how many to buy. Zero or
+     * a negative number means no target. Call it on the UI thread, before or after show.
+     */
+    public void setRequiredCoins(int coins) {
+        requiredCoins = Math.max(0, coins);
+        // Works on the balance shown now; a later balance passes through showBalance, which
+        // repeats both steps.
+        updateSuggestion();
+        refreshBalanceText();
+    }
 
     public void setListener(PayCallback callback) {
         this.listener = callback;
